The helper tests prove only one happy path per helper and leave the boundaries untested. Nothing checks that:
- the stream bridge can write twice, read in several pieces, or pass on a failing write;
- the short stack keeps negative values, or keeps its order after many growths;
- the Base64 encoder handles empty input or lengths other than 3 to 5;
- object tags append to text already in the builder;
- wrappers of different records differ;
- layout direction can go back to left-to-right;
- the Uri loader follows a second image.

Each test should cover these cases so that a regression in them fails the tests.

Each helper gets one test today, and each of those tests checks a single path. The stream bridge test writes once, reads once to the end, and checks four failures: a null input stream, end of input, a broken input stream and a null output stream. The short stack test pushes 16 values, pops two, clears, and pushes once more. The Base64 test compares three ASCII strings and one high-bit string with the JDK encoder. The remaining tests each set a value once and read it back. What they leave out are the cases where these helpers usually break.

For the stream bridge, the present lines never write twice. That means nothing proves the second write lands after "bc" rather than over it, and nothing shows what a zero-length write does. I add that straight after the existing "bc" check, because it extends the same output stream. The write "ef" with length 0 must leave "bc". The write "ef" with offset 0 and length 2 must give "bcef". Those are plain results of passing through to a ByteArrayOutputStream.

Reading in pieces and a failing write need their own test, since the existing test ends with a broken input stream and a null-output bridge. With "xyz" as input, read(buf, 0, 2) should return 2 and read(buf, 2, 1) should return 1. Together they fill buf with "xyz". The next read then reaches the end of the stream. expectError already returns the LockScreenException, so I can assert errorKind 4, the same kind the existing test pins for end of input. Setting a fresh input stream "q" on the same bridge should make a one-byte read succeed again, with buf[0] equal to 'q'. This shows that the public inputStream field really is the source each time and that nothing is cached.

For the failing write I use an anonymous OutputStream whose write(int) throws IOException. The default write(byte[], int, int) calls write(int), so any bulk write from the bridge fails too. I expect the bridge to treat this the way it treats a failing read: it throws its own exception and keeps the IOException as the cause. That needs java.io.OutputStream imported. I assert only on the cause, not on errorKind, because the present lines fix a kind only for the end-of-input case.

In the wrapper drawable test, alpha is checked only at 0, and bounds only once. A wrapper that forwards only one value would still pass. So after the alpha-0 check I set alpha to 128 and expect the inner drawable to report 128. I then move the wrapper to bounds 1,1,3,3 and expect the inner drawable's left to be 1 and its bottom 3. Drawing after the move could bring in pixel questions the test does not need, so I don't draw.

The short stack test shows growth past 16 slots. It does not show that values survive further growths, or that negative shorts keep their sign. A new test pushes 0 to 99 and pops them back as 99 down to 0, which forces the backing array to grow several times. It then pushes Short.MIN_VALUE, -1 and Short.MAX_VALUE and expects them back in reverse. After that it interleaves operations: push 5 and 6, pop 6, push 8, pop 8, pop 5. Finally it pushes -2 onto the emptied stack and checks that toString contains ">>-2<<". This uses the same top marker the existing test already relies on with ">>15<<" and ">>7<<". I keep it as a separate test so the existing one, with its exact toString prefixes, stays as it is.

For object tags, every existing case calls appendTag on an empty builder. So nothing proves that appendTag appends rather than overwrites. The new lines put "value=" in the builder first, then tag an Integer, and expect "value=Integer{" followed by the hex identity hash. They also put "a=" in the builder before tagging null and expect "a=null". One more case is a named nested class. The existing comment says a named class gives its simple name, so a private static nested class Marker should be tagged "Marker{" plus the hash, with no enclosing class in front. That is the other branch the anonymous case does not reach. Marker is declared right after that test.

The Base64 test covers lengths 3, 4 and 5. That hits each padding case once, but leaves out empty input, lengths 1 and 2, where a whole group is padding, and longer inputs made of many groups. A new test runs lengths 0 through 45, filling byte i with (i * 53 + length) cast to byte, and compares with the JDK encoder. For example, at length 1 the data is the single byte 1, and both encoders must give "AQ==". At length 0 both must give an empty array. I stop at 45 bytes, which encode to 60 characters. That keeps every output shorter than the usual line width, so the test does not depend on whether the encoder could ever break lines. To see every byte value, the test also builds the array 0..255 and encodes it in chunks of 42 bytes with java.util.Arrays.copyOfRange, written fully qualified the way the existing test writes java.nio.charset. The chunks are 42 bytes each, except the last, which is 4 bytes (252 to 255). That last chunk adds one more padded tail.

The accessibility test sets each value once, to a nonzero or true value. A setter that only ever sets a flag, or ignores a zero, would slip through. So I set scrollable back to false, item count to 0 and the to-index to 7, then read each from the record. On equality, the existing lines check wrappers of the same record and null wrappers. They never check two different records. I add a check that equality is symmetric: a new wrapper of the same record equals compat. I also obtain a second record and assert that its wrapper is not equal to compat. Since equality follows the wrapped record, wrappers of two distinct records must differ.

Layout direction is set only to RTL on one drawable. Setting it back to LTR must read back LTR; otherwise a helper that could only turn RTL on would pass. A second drawable set to RTL must read RTL while the first still reads LTR. That shows the direction lives on each drawable and not in shared state.

The Uri loader test shows reuse of the same Uri and the null fallback after one load. It never loads a second image, so the "keeps the last" behaviour is only half tested. To write a second PNG without repeating the three file-writing lines, I move them into a png(width, height) helper. The helper also marks the temporary file deleteOnExit, so the tests no longer leave files behind. The existing part stays the same: it loads the 3x2 image, checks width 3, same object for the same Uri, same object for a null Uri. Then a 5x1 image at another Uri must load as a different object with intrinsic width 5 and height 1. A null Uri must now return that second drawable, and asking for the second Uri again must return it too. I deliberately don't assert what happens when the first Uri is asked for again. The name suggests only the latest is kept, but the present lines don't settle whether it is reloaded.

None of the existing assertions are loosened or removed, and no helper's behaviour changes. The tests only gain cases. The file header comment still describes what is covered, so it can stay as it is.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -54,6 +55,11 @@
         // Offset 1 and length 2 pass bytes 1 and 2 of "abcd", so "bc" reaches the stream.
         bridge.write("abcd".getBytes(), 1, 2);
         assertEquals("bc", out.toString());
+        // A zero-length write leaves the stream unchanged, and a later write appends after "bc".
+        bridge.write("ef".getBytes(), 0, 0);
+        assertEquals("bc", out.toString());
+        bridge.write("ef".getBytes(), 0, 2);
+        assertEquals("bcef", out.toString());
         // Reading before any input stream is set fails with this message.
         expectError(bridge, "Cannot read from null inputStream");
 
@@ -98,6 +104,39 @@
             return e;
         }
         throw new AssertionError("no error");
+    }
+
+    @Test
+    public void streamBridgeReadsInPiecesAndWrapsWriteFailures() throws Exception {
+        StreamBridge bridge = new StreamBridge(new ByteArrayOutputStream());
+        bridge.inputStream = new ByteArrayInputStream("xyz".getBytes());
+        byte[] buf = new byte[3];
+        // Two reads that together ask for exactly the three available bytes both succeed and fill
+        // buf in order.
+        assertEquals(2, bridge.read(buf, 0, 2));
+        assertEquals(1, bridge.read(buf, 2, 1));
+        assertEquals("xyz", new String(buf));
+        // The stream is now used up, so the next read reports the end of input as kind 4.
+        assertEquals(4, expectError(bridge, null).errorKind);
+        // Replacing the input stream lets the same bridge read again.
+        bridge.inputStream = new ByteArrayInputStream("q".getBytes());
+        assertEquals(1, bridge.read(buf, 0, 1));
+        assertEquals('q', buf[0]);
+
+        // An output stream whose write always fails; the bridge keeps the IOException as the cause
+        // of its own exception, as it does for reads.
+        StreamBridge failing = new StreamBridge(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("full");
+            }
+        });
+        try {
+            failing.write(buf, 0, 1);
+            fail();
+        } catch (LockScreenException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
     }
 
     @Test
@@ -126,6 +165,12 @@
         // Alpha set on the wrapper passes to the inner drawable.
         wrapper.setAlpha(0);
         assertEquals(0, inner.getAlpha());
+        wrapper.setAlpha(128);
+        assertEquals(128, inner.getAlpha());
+        // Moving the wrapper moves the inner drawable with it.
+        wrapper.setBounds(1, 1, 3, 3);
+        assertEquals(1, inner.getBounds().left);
+        assertEquals(3, inner.getBounds().bottom);
     }
 
     /**
@@ -157,6 +202,36 @@
         // After clear a push writes slot 0, replacing the old 0 with 7, while slot 1 still shows
         // the old 1.
         assertTrue(stack.toString().startsWith("<ShortStack vector:[>>7<< 1"));
+    }
+
+    @Test
+    public void shortStackKeepsOrderThroughRepeatedGrowthAndExtremeValues() {
+        ShortStack stack = new ShortStack();
+        // 100 pushes make the backing array grow several times; every value comes back in
+        // reverse order.
+        for (short i = 0; i < 100; i++) {
+            stack.push(i);
+        }
+        for (int i = 99; i >= 0; i--) {
+            assertEquals(i, stack.pop());
+        }
+        // The ends of the short range and a negative value survive a push and pop with their sign.
+        stack.push(Short.MIN_VALUE);
+        stack.push((short) -1);
+        stack.push(Short.MAX_VALUE);
+        assertEquals(Short.MAX_VALUE, stack.pop());
+        assertEquals(-1, stack.pop());
+        assertEquals(Short.MIN_VALUE, stack.pop());
+        // Pushes and pops may interleave; each pop returns the latest value still on the stack.
+        stack.push((short) 5);
+        stack.push((short) 6);
+        assertEquals(6, stack.pop());
+        stack.push((short) 8);
+        assertEquals(8, stack.pop());
+        assertEquals(5, stack.pop());
+        // The top marker shows a negative value as it is, here -2 pushed last.
+        stack.push((short) -2);
+        assertTrue(stack.toString().contains(">>-2<<"));
     }
 
     @Test
@@ -176,6 +251,25 @@
         // An anonymous class, whose simple name is empty, is tagged by its binary name without the
         // package, such as PiecesTest$1.
         assertTrue(text.toString().matches("PiecesTest\\$\\d+\\{[0-9a-f]+"));
+        // The tag is appended after text already in the builder rather than replacing it.
+        Object value = Integer.valueOf(1000);
+        text.setLength(0);
+        text.append("value=");
+        ObjectTags.appendTag(value, text);
+        assertEquals("value=Integer{" + Integer.toHexString(System.identityHashCode(value)), text.toString());
+        text.setLength(0);
+        text.append("a=");
+        ObjectTags.appendTag(null, text);
+        assertEquals("a=null", text.toString());
+        // A named nested class gives its own simple name, without the enclosing class.
+        Object nested = new Marker();
+        text.setLength(0);
+        ObjectTags.appendTag(nested, text);
+        assertEquals("Marker{" + Integer.toHexString(System.identityHashCode(nested)), text.toString());
+    }
+
+    /** A named nested class for the object tag test. */
+    private static final class Marker {
     }
 
     @Test
@@ -186,6 +280,28 @@
             // ISO-8859-1 turns each of these chars into one byte of the same value.
             byte[] data = s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
             assertArrayEquals(s, Base64.getEncoder().encode(data), Base64Coder.encode(data));
+        }
+    }
+
+    @Test
+    public void base64CoderMatchesTheJdkForEveryShortLengthAndByteValue() {
+        // Lengths 0 to 45 cover the empty input and each tail case many times over; 45 bytes
+        // encode to 60 characters, so no output is long enough to need a line break.
+        for (int length = 0; length <= 45; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 53 + length);
+            }
+            assertArrayEquals("length " + length, Base64.getEncoder().encode(data), Base64Coder.encode(data));
+        }
+        // Every byte value 0 to 255, encoded in chunks of 42 bytes; the last chunk holds 4 bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int start = 0; start < all.length; start += 42) {
+            byte[] chunk = java.util.Arrays.copyOfRange(all, start, Math.min(all.length, start + 42));
+            assertArrayEquals("from " + start, Base64.getEncoder().encode(chunk), Base64Coder.encode(chunk));
         }
     }
 
@@ -219,6 +335,18 @@
         assertEquals(0, new AccessibilityRecordCompat(null).hashCode());
         assertNotEquals(compat, new AccessibilityRecordCompat(null));
         assertNotEquals(compat, record);
+        assertEquals(new AccessibilityRecordCompat(record), compat);
+        // Wrappers of two different records are not equal.
+        AccessibilityRecord other = AccessibilityRecord.obtain();
+        assertNotEquals(compat, new AccessibilityRecordCompat(other));
+
+        // Later setters overwrite earlier values, including back to false and zero.
+        compat.setScrollable(false);
+        compat.setItemCount(0);
+        compat.setToIndex(7);
+        assertTrue(!record.isScrollable());
+        assertEquals(0, record.getItemCount());
+        assertEquals(7, record.getToIndex());
     }
 
     @Test
@@ -226,16 +354,21 @@
         Drawable drawable = new ColorDrawable(Color.GREEN);
         DrawableLayoutDirection.setLayoutDirection(drawable, View.LAYOUT_DIRECTION_RTL);
         assertEquals(View.LAYOUT_DIRECTION_RTL, DrawableLayoutDirection.getLayoutDirection(drawable));
+        // The direction can be set back to left-to-right.
+        DrawableLayoutDirection.setLayoutDirection(drawable, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, DrawableLayoutDirection.getLayoutDirection(drawable));
+        // Each drawable keeps its own direction.
+        Drawable other = new ColorDrawable(Color.BLUE);
+        DrawableLayoutDirection.setLayoutDirection(other, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, DrawableLayoutDirection.getLayoutDirection(other));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, DrawableLayoutDirection.getLayoutDirection(drawable));
     }
 
     @Test
     public void uriDrawableLoaderLoadsReusesAndKeepsTheLast() throws Exception {
         // A real 3x2 PNG gives the loader an image to decode, so its intrinsic width can be
         // checked as 3.
-        File file = File.createTempFile("wall", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(3, 2);
         UriDrawableLoader loader = new UriDrawableLoader();
         Drawable loaded = loader.getDrawable(Uri.fromFile(file), RuntimeEnvironment.getApplication());
         assertNotNull(loaded);
@@ -244,5 +377,27 @@
         assertSame(loaded, loader.getDrawable(Uri.fromFile(file), RuntimeEnvironment.getApplication()));
         // A null Uri returns the last drawable loaded rather than null.
         assertSame(loaded, loader.getDrawable(null, RuntimeEnvironment.getApplication()));
+
+        // A second image at another Uri is decoded in its own right, and a null Uri then returns
+        // that newer drawable.
+        File wider = png(5, 1);
+        Drawable second = loader.getDrawable(Uri.fromFile(wider), RuntimeEnvironment.getApplication());
+        assertNotNull(second);
+        assertNotSame(loaded, second);
+        assertEquals(5, second.getIntrinsicWidth());
+        assertEquals(1, second.getIntrinsicHeight());
+        assertSame(second, loader.getDrawable(null, RuntimeEnvironment.getApplication()));
+        // Asking for the second Uri again returns that same object.
+        assertSame(second, loader.getDrawable(Uri.fromFile(wider), RuntimeEnvironment.getApplication()));
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file that is deleted when the JVM exits. */
+    private static File png(int width, int height) throws IOException {
+        File file = File.createTempFile("wall", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
